The Unity plugin example only feeds the vibration bridges well-formed strings, yet C# scripts can hand over an empty pattern, a step that is not a number, or a strength outside the platform's amplitude range. What the bridges do with such input is never shown. If one of those calls throws, the whole run stops before any DeviceHelper query is printed. The example should show malformed shake input and keep going.

Every shake call in the example is made directly, and its result goes to `show`, which only formats and prints. The inputs are all sensible, such as "0-200-100", "400", "0-300-150-300" with "200", and "400" with "128". The only odd one is the strength "loud", which the comment says falls back to the default amplitude. Nothing shows what happens to a malformed pattern. The bridges probably split the pattern on "-" and parse each piece. An empty string or "0-abc-100" could therefore reach a number parse and throw, or could be silently skipped. A strength of "300" is out of range, because Android amplitudes run from 1 to 255, and the platform's effect constructors reject anything outside that. These strings are exactly what a careless C# caller would send.

I do not want the example to claim an outcome it cannot know. The file prints rather than asserts, so the honest choice is to print whichever outcome happens. I will add a small helper next to `show`, called `tryShow`. It runs the call inside a `java.util.concurrent.Callable`. If the call returns, the result goes through `show`, which keeps the quoting rule. If it throws, it prints the call followed by "threw" and the exception. One bad string therefore no longer cuts off the DeviceHelper section below. Wrapping everything in one big try/catch would also keep the run alive, but it would hide which call failed and skip the rest. A per-call wrapper keeps the example's one-line-per-call shape. I use the fully qualified `Callable` name, the same way the file already fully qualifies both `CommonToolsBridge` classes, so no import is needed.

The new cases go right after the haptic `deviceShake()` line, so all shake calls stay together. There are two nativebridge calls, with "" and "0-abc-100", and their reading is pattern and repeat, like the first shake lines. The androidcommomutil bridge gets "0--300" with "200" and reads cancelled, pattern and repeat. It also gets "400" with "300", which reads `HostActivity.segments()`, because a one-step shake is only visible there. `vibrator` and `bridge` are assigned once, so the lambdas can capture them.

The shared `ShadowVibrator` needs care. If a malformed call plays nothing, the pattern printed is still whatever the earlier call left. For the "" case, that is whatever the later androidcommomutil shakes left, not the "400" pattern from the nativebridge shake earlier. A comment says this, so a reader does not mistake a stale pattern for a new one. Existing calls and their output stay exactly as they are. The new lines only add output after the haptic feedback line.

Consider `deviceShake("0-abc-100")`. If that call throws, the run today ends at that line and prints none of the DeviceHelper queries. With the wrapper, it prints something like `nativebridge deviceShake("0-abc-100") threw java.lang.NumberFormatException: ...` and carries on with `currentIntTimeZone()`. If the bridge instead ignores the bad step, the line shows the pattern and repeat it did play. A real test should later pin down which of these each bridge does.

@@ -71,6 +71,27 @@
 		// the vibrator.
 		bridge.deviceShake();
 		show("androidcommomutil deviceShake()", "haptic feedback and flags " + Arrays.toString(activity.haptic));
+		// Malformed input from C#: an empty pattern, steps that are not numbers, and a strength
+		// beyond the 1-255 amplitude range. Each may play, fall back or throw; tryShow prints
+		// whichever happens, so one bad string does not end the run before the DeviceHelper
+		// queries. When a call plays nothing, the vibrator still shows the previous call's values.
+		tryShow("nativebridge deviceShake(\"\")", () -> {
+			new com.telvirix.junze.nativebridge.CommonToolsBridge().deviceShake("");
+			return "pattern " + Arrays.toString(vibrator.getPattern()) + " repeat " + vibrator.getRepeat();
+		});
+		tryShow("nativebridge deviceShake(\"0-abc-100\")", () -> {
+			new com.telvirix.junze.nativebridge.CommonToolsBridge().deviceShake("0-abc-100");
+			return "pattern " + Arrays.toString(vibrator.getPattern()) + " repeat " + vibrator.getRepeat();
+		});
+		tryShow("androidcommomutil deviceShake(\"0--300\", \"200\")", () -> {
+			bridge.deviceShake("0--300", "200");
+			return "cancelled first " + vibrator.isCancelled()
+					+ ", pattern " + Arrays.toString(vibrator.getPattern()) + " repeat " + vibrator.getRepeat();
+		});
+		tryShow("androidcommomutil deviceShake(\"400\", \"300\")", () -> {
+			bridge.deviceShake("400", "300");
+			return HostActivity.segments();
+		});
 
 		show("currentIntTimeZone()", DeviceHelper.currentIntTimeZone());
 		show("currentTimeZone()", DeviceHelper.currentTimeZone());
@@ -106,4 +127,16 @@
 		// than as nothing.
 		System.out.println(call + " -> " + (result instanceof String ? "\"" + result + "\"" : result));
 	}
+
+	private static void tryShow(String call, java.util.concurrent.Callable<Object> body) {
+		// A call that throws is printed with its exception instead of ending the run.
+		Object result;
+		try {
+			result = body.call();
+		} catch (Exception e) {
+			System.out.println(call + " threw " + e);
+			return;
+		}
+		show(call, result);
+	}
 }
